Each video row builds four share click handlers that differ only in which network they share to and which reward callback they pass. Each handler repeats the same decision: share now, or show the ad prompt first. The thumbnail and lock icon also get two identical play handlers, and the video id and title are fetched again in every callback and handler. Changing the share-or-prompt rule means editing four copies that can easily drift apart. The rule should be written once, and every button's behaviour should stay exactly as it is today.

The bind method sets up four share listeners for WhatsApp, Facebook, Twitter and Messenger. Each is a lambda with the same body. It asks `videoAdsPolicyManager.shouldSkipVideoAd()`. If that is true, it calls the matching `blockActionManager.shareVideoIn...` method with `holder.mContext`, `video.getId()` and `snippet.getTitle()`. If not, it calls `videoAdsPolicyManager.showVideoAdPromptDialog(holder.mContext, ...)` with that network's reward callback. Only two things vary: the share call and the callback. The rest is about ten lines copied four times, with stray blank lines in three of the copies and one in the Messenger else branch. If someone changes the policy check, for example to add a condition or log a prompt, they must do it four times. Missing one would leave a single network behaving differently.

My plan is to move the decision into one private helper that returns a `View.OnClickListener`. It takes the holder, a `Runnable` that does the immediate share, and the reward callback. Each share listener then becomes a single call to it, with a lambda wrapping the network's share call. Private methods in this class use leading capitals (`PlayVideo`, `ChangeRowStateToLiked`), so I will call the helper `ShareOrPromptAd` to match.

A `Runnable` is the simplest way to pass "the thing to do now" without inventing a new type. It runs on the click, in the same place the inline call ran before.

An alternative would be a helper that takes a network enum and switches on it to pick both the share call and the callback. That brings back a branch per network and ties the helper to the current list of networks. Passing the action and the callback keeps the helper unaware of networks, which suits how the listeners are already built one per network.

There is a type question. The Messenger callback is already held as a `RewardDialogCallback`. The Facebook, Twitter and WhatsApp callbacks are held under their own types. I will type the helper's parameter as `RewardDialogCallback`. The builders all take `RewardDialogCallback.Type.VIDEO`, and `showVideoAdPromptDialog` accepts all four today, so those three classes are probably subclasses of `RewardDialogCallback`. The compiler will confirm this when the code is built. If any of them is not, the fallback is to keep that one listener inline rather than widen the parameter.

Timing does not change. `shouldSkipVideoAd()` is still called inside the returned listener, on each tap, not once when the helper runs during bind. This matters because the ad policy is likely to change state after rewards or a cooldown. If the check ran at bind time, the row would keep a stale answer until it was rebound. I will keep the check inside the lambda the helper returns.

The same duplication appears in two smaller places. The thumbnail and the lock icon each get their own lambda calling `PlayVideo(holder, videoWrapper, videoRewardDialogCallback, requiredCredit)`. I will build that listener once and set the same instance on both views. The comment above them already says the two views share one action, and now that is literally true. Also, `video.getId()` and `snippet.getTitle()` are called again in the Messenger constructor, in the three builders, in the title binding and in every share call. I will read them once into `videoId` and `videoTitle` right after the snippet is fetched and use those locals everywhere.

Reading them early does not change when a missing snippet fails. `snippet.getTitle()` already ran a few lines later, in the Messenger constructor, before anything else touched the holder. The comment about the unchecked snippet and thumbnail stays accurate. `Video.getId()` and `VideoSnippet.getTitle()` both return `String`, so the locals need no new import. The lambdas can capture them because they are never reassigned.

Here is a concrete case. A video with id "abc123" and title "Cats" is bound, and `shouldSkipVideoAd()` returns true. A tap on `mShareIcon` calls `shareVideoInWhatsApp(context, "abc123", "Cats")`, both before and after the change. If `shouldSkipVideoAd()` returns false at tap time, both versions call `showVideoAdPromptDialog(context, whatsAppRewardDialogCallback)`. That callback was built with the same "abc123" and "Cats". The same holds for `mFbShareIcon`, `mTwitterShareIcon` and `mMessengerShareIcon`, each with its own callback, exactly as paired today. For a locked video, a tap on either the thumbnail or the lock icon still opens the prompt with `videoRewardDialogCallback`. For an unlocked one, it still calls `playVideo(context, videoWrapper, false)`.

I am leaving the like listener, the lock visibility, the like-visibility logic and the `ContentBlockHandlerUtil.handleNextPage` call alone. They are not part of this duplication. Folding them in would mix purposes. The title binding keeps its `StringUtil.ellipsis(..., 35)` call and only reads the local. Nothing public changes: `getInstance` and `bindVideoContentType` keep their signatures, so the adapter's call to `getInstance` and the test listing of the handler class are unaffected.

The share-listener comment, which says each listener shares at once when `shouldSkipVideoAd()` is true and otherwise prompts with its own callback, stays accurate. I will give the helper its own short comment stating the same rule, so the behaviour is described where it now lives.

A test should pin down, for each of the four share icons, which `blockActionManager` method runs when the policy says skip. It should also check which callback instance reaches `showVideoAdPromptDialog` when it does not, so a mis-paired callback would be caught. It should flip `shouldSkipVideoAd()` between bind and tap to confirm the check happens per tap. Finally, it should verify that thumbnail and lock-icon clicks produce the same outcome for both locked and unlocked wrappers.

@@ -105,34 +105,36 @@
     VideoWrapper videoWrapper = contentBlockList.get(position).getVideo();
     Video video = videoWrapper.video();
     VideoSnippet snippet = video.getSnippet();
+    String videoId = video.getId();
+    String videoTitle = snippet.getTitle();
 
     // The Messenger callback is built with its constructor, while the other three share networks
     // use builders. All four carry the same video id and title, and each is handed only to its own
     // share listener.
     RewardDialogCallback rewardCallback = new RewardDialogMessengerCallback(holder.mContext,
-        blockActionManager, video.getId(), snippet.getTitle());
+        blockActionManager, videoId, videoTitle);
 
     FacebookRewardDialogCallback.FacebookRewardDialogCallbackBuilder facebookBuilder =
         new FacebookRewardDialogCallback.FacebookRewardDialogCallbackBuilder(holder.mContext);
     facebookBuilder.blockActionManager(blockActionManager);
-    facebookBuilder.videoID(video.getId());
-    facebookBuilder.videoTitle(snippet.getTitle());
+    facebookBuilder.videoID(videoId);
+    facebookBuilder.videoTitle(videoTitle);
     facebookBuilder.type(RewardDialogCallback.Type.VIDEO);
     FacebookRewardDialogCallback facebookRewardDialogCallback = facebookBuilder.build();
 
     TwitterRewardDialogCallback.TwitterRewardDialogCallbackBuilder twitterBuilder =
         new TwitterRewardDialogCallback.TwitterRewardDialogCallbackBuilder(holder.mContext);
     twitterBuilder.blockActionManager(blockActionManager);
-    twitterBuilder.videoID(video.getId());
-    twitterBuilder.videoTitle(snippet.getTitle());
+    twitterBuilder.videoID(videoId);
+    twitterBuilder.videoTitle(videoTitle);
     twitterBuilder.type(RewardDialogCallback.Type.VIDEO);
     TwitterRewardDialogCallback twitterRewardDialogCallback = twitterBuilder.build();
 
     WhatsAppRewardDialogCallback.WhatsAppRewardDialogCallbackBuilder whatsAppBuilder =
         new WhatsAppRewardDialogCallback.WhatsAppRewardDialogCallbackBuilder(holder.mContext);
     whatsAppBuilder.blockActionManager(blockActionManager);
-    whatsAppBuilder.videoID(video.getId());
-    whatsAppBuilder.videoTitle(snippet.getTitle());
+    whatsAppBuilder.videoID(videoId);
+    whatsAppBuilder.videoTitle(videoTitle);
     whatsAppBuilder.type(RewardDialogCallback.Type.VIDEO);
     WhatsAppRewardDialogCallback whatsAppRewardDialogCallback = whatsAppBuilder.build();
 
@@ -146,7 +148,7 @@
     VideoPlayRewardDialogCallback videoRewardDialogCallback = videoPlayBuilder.build();
 
     // Bind title text
-    holder.mTitleText.setText(StringUtil.ellipsis(snippet.getTitle(), 35));
+    holder.mTitleText.setText(StringUtil.ellipsis(videoTitle, 35));
 
     // Bind thumbnail picture
     int highThumbnailWidth = snippet.getThumbnails().getHigh().getWidth().intValue() * 2;
@@ -163,60 +165,28 @@
 
     // The thumbnail and the lock icon share one action: tapping either opens the ad prompt for a
     // locked video and plays an unlocked one at once.
-    holder.mThumbnailImage.setOnClickListener(
-        view -> PlayVideo(holder, videoWrapper, videoRewardDialogCallback, requiredCredit));
-
-    holder.mLockedIcon.setOnClickListener(
-        view -> PlayVideo(holder, videoWrapper, videoRewardDialogCallback, requiredCredit));
+    View.OnClickListener playVideo =
+        view -> PlayVideo(holder, videoWrapper, videoRewardDialogCallback, requiredCredit);
+    holder.mThumbnailImage.setOnClickListener(playVideo);
+    holder.mLockedIcon.setOnClickListener(playVideo);
 
     // Each share listener shares at once when shouldSkipVideoAd() is true. Otherwise it shows the
     // ad prompt with that network's own reward callback.
-    View.OnClickListener shareWhatsAppInfo =
-        view -> {
-          if (videoAdsPolicyManager.shouldSkipVideoAd()) {
-            blockActionManager.shareVideoInWhatsApp(holder.mContext, video.getId(),
-                snippet.getTitle());
-          } else {
-            videoAdsPolicyManager.showVideoAdPromptDialog(holder.mContext,
-                whatsAppRewardDialogCallback);
-          }
-        };
-
-    View.OnClickListener shareFacebookInfo =
-        view -> {
-
-          if (videoAdsPolicyManager.shouldSkipVideoAd()) {
-            blockActionManager.shareVideoInFacebook(holder.mContext, video.getId(),
-                snippet.getTitle());
-          } else {
-            videoAdsPolicyManager.showVideoAdPromptDialog(holder.mContext,
-                facebookRewardDialogCallback);
-          }
-        };
-
-    View.OnClickListener shareTwitterInfo =
-        view -> {
-
-          if (videoAdsPolicyManager.shouldSkipVideoAd()) {
-            blockActionManager.shareVideoInTwitter(holder.mContext, video.getId(),
-                snippet.getTitle());
-          } else {
-            videoAdsPolicyManager.showVideoAdPromptDialog(holder.mContext,
-                twitterRewardDialogCallback);
-          }
-        };
-
-    View.OnClickListener shareMessengerInfo =
-        view -> {
-
-          if (videoAdsPolicyManager.shouldSkipVideoAd()) {
-            blockActionManager.shareVideoInMessenger(holder.mContext, video.getId(),
-                snippet.getTitle());
-          } else {
-            videoAdsPolicyManager.showVideoAdPromptDialog(holder.mContext, rewardCallback);
-
-          }
-        };
+    View.OnClickListener shareWhatsAppInfo = ShareOrPromptAd(holder,
+        () -> blockActionManager.shareVideoInWhatsApp(holder.mContext, videoId, videoTitle),
+        whatsAppRewardDialogCallback);
+
+    View.OnClickListener shareFacebookInfo = ShareOrPromptAd(holder,
+        () -> blockActionManager.shareVideoInFacebook(holder.mContext, videoId, videoTitle),
+        facebookRewardDialogCallback);
+
+    View.OnClickListener shareTwitterInfo = ShareOrPromptAd(holder,
+        () -> blockActionManager.shareVideoInTwitter(holder.mContext, videoId, videoTitle),
+        twitterRewardDialogCallback);
+
+    View.OnClickListener shareMessengerInfo = ShareOrPromptAd(holder,
+        () -> blockActionManager.shareVideoInMessenger(holder.mContext, videoId, videoTitle),
+        rewardCallback);
 
     // Like Block
     View.OnClickListener likeContent =
@@ -319,4 +289,19 @@
       blockActionManager.playVideo(holder.mContext, videoWrapper, false);
     }
   }
+
+  /**
+   * Builds a share listener that asks shouldSkipVideoAd() on every tap: when it is true the share
+   * runs at once, otherwise the ad prompt is shown carrying the given reward callback.
+   */
+  private View.OnClickListener ShareOrPromptAd(
+      VideoViewHolder holder, Runnable shareNow, RewardDialogCallback rewardDialogCallback) {
+    return view -> {
+      if (videoAdsPolicyManager.shouldSkipVideoAd()) {
+        shareNow.run();
+      } else {
+        videoAdsPolicyManager.showVideoAdPromptDialog(holder.mContext, rewardDialogCallback);
+      }
+    };
+  }
 }
